A bookmark whose page within its chapter has never been worked out still reports page 0. It looks exactly like a bookmark on the first page of the chapter. Code that decides whether a bookmark has a page by checking for an index of 0 or more therefore treats every unpaged bookmark as located. The paged flag can also say one thing while the page index says another. An unknown page should read as unknown. The paged flag and the page index should always agree, including after the flag is cleared because the layout changed.

Today `chaptaterPageIndex` is a plain `int` with no initialiser, so every new `BookmarkVo` starts with page index 0. Next to it sits `hasPaged`, which starts false. Only `setHasPaged` changes it, and `setChaptaterPageIndex` never touches it. The two fields describe the same fact, whether the bookmark's page within its chapter is known, but nothing in the class keeps them in step.

The program already relies on the index alone in at least one place. The tree activity for CM books tests `getChaptaterPageIndex()>=0` to decide whether a bookmark has a page. The CM reader builds its bookmarks with only `setNote`, `setCreateDate` and `setSdBitmap`, and never sets a page index. Such a bookmark reaches that test with index 0. The test passes, and the bookmark is treated as sitting on page 0 of its chapter. Its `isHasPaged()` still returns false, so the two signals contradict each other.

The opposite case exists too. The plain reader builds a page bookmark and calls `setChaptaterPageIndex(chaterPageIndex)` with a real page. Unless something later calls `setHasPaged(true)`, that bookmark reports itself as not paged even though it has a valid page.

A concrete pair shows the difference. For a CM bookmark made from a note and a creation date, the present lines give `getChaptaterPageIndex()` 0 and `isHasPaged()` false. After the fix it gives -1 and false, so a `>=0` test correctly fails. For a page bookmark given page 3, the present lines give 3 and false. After the fix it gives 3 and true.

The root cause is the default of 0, because 0 is also a legitimate page. The fix starts with an explicit "unknown" value of -1, held in a public constant `UNKNOWN_PAGE_INDEX` so readers of the field and of `getChaptaterPageIndex` see what it means. The field is initialised to it. -1 is what the existing `>=0` check already treats as "no page", so that caller gets the right answer without changing.

Then the setters keep the flag and the index consistent. `setChaptaterPageIndex` with 0 or more stores the index and sets `hasPaged` true. A negative index is normalised to `UNKNOWN_PAGE_INDEX` and clears the flag, so values like -2 cannot leak out as a second spelling of "unknown". `setHasPaged(false)` now also resets the index to unknown. A page worked out for an earlier layout says nothing about where the bookmark sits once the flag has been cleared, so keeping the stale number would recreate the same contradiction in the other direction.

`setHasPaged(true)` on its own cannot invent a page, so it only sets the flag. `isHasPaged()` returns `hasPaged && chaptaterPageIndex >= 0`. A bookmark flagged as paged while its index is still unknown therefore does not claim to be paged.

I considered leaving `setHasPaged` alone and only changing the default. That would fix the CM case, but a caller clearing the flag to force repagination would still see the old page through `getChaptaterPageIndex()`. I also considered making the getter return -1 whenever the flag is false, without touching the setters. That keeps a stale number in the field, and it breaks the plain reader's page bookmark, which sets an index but probably never sets the flag. Deriving the flag from the index in the setter covers that case. The public setters and getters keep their names and signatures, so every existing call still compiles.

There is one ordering edge. A caller that sets a page index of 0 or more and only afterwards calls `setHasPaged(false)` now ends up with an unknown page, where today the index survives. That is the intended meaning of clearing the flag. Still, any code that restores bookmarks from saved values should probably set the flag before the index, or simply rely on the index setting it, and that still has to be checked. Nothing here changes which fields are stored, because the same two values are read and written through the same accessors.

The mark text, date, type and bitmap handling are untouched. The comments there about which setter wins stay true. The class header mentions the paged flag, so I extend it to say that the page is -1 until known and that the flag follows it. The old `hasPaged` comment says the flag changes only through `setHasPaged`, which becomes false, so it is rewritten to describe the new rules.

Tests should pin down several facts. A fresh `BookmarkVo` reports -1 and not paged. `setChaptaterPageIndex(0)` reports 0 and paged, which proves the first page is not confused with unknown. `setChaptaterPageIndex(-5)` reports -1 and not paged. After `setChaptaterPageIndex(4)` then `setHasPaged(false)`, the bookmark reports -1 and not paged. `setHasPaged(true)` on a fresh bookmark leaves `isHasPaged()` false. A test should also build a bookmark the CM way, with `setNote` and `setCreateDate` and no page, and confirm `getChaptaterPageIndex()>=0` is false.

Finally, the `>=0` comparison in the CM tree activity and the `< 0` test in the new setter are exact complements. Every int falls on exactly one side, with 0 counted as a real page on both.

@@ -1,6 +1,7 @@
 /*
  * Carries one bookmark: the book id, chapter, page and paragraph position, the start character, a
- * type code, the mark time and the marked text, plus a paged flag and a bitmap reference. The mark
+ * type code, the mark time and the marked text, plus a paged flag and a bitmap reference. The page
+ * within the chapter is -1 until it is known, and the paged flag follows it. The mark
  * text is one field reached through three setter pairs (markString, contentDetail and note), so
  * whichever of those setters runs last wins.
  */
@@ -8,9 +9,19 @@
 
 public class BookmarkVo {
 
+	/**
+	 * Page index reported while the page of the bookmark within its chapter has not been worked
+	 * out, or after the paged flag has been cleared. Page 0 is the first page of the chapter.
+	 */
+	public static final int UNKNOWN_PAGE_INDEX = -1;
+
 	private String bookid;
 	private int chapaterIndex;
-	private int chaptaterPageIndex;
+	/**
+	 * Starts unknown rather than 0, so that a bookmark that was never paged does not look as if it
+	 * sat on the first page of its chapter.
+	 */
+	private int chaptaterPageIndex = UNKNOWN_PAGE_INDEX;
 	private long markDate;
 	private String markString;
 	private int paragraphSectionIndex;
@@ -18,8 +29,9 @@
 	private int chapaterParagraphModelIndex;
 	private int type;
 	/**
-	 * Starts false and changes only through setHasPaged, since the class declares no constructor
-	 * that sets it.
+	 * Starts false. It becomes true when a page index of 0 or more is set, and false again when a
+	 * negative index is set or setHasPaged(false) is called; setHasPaged(true) alone does not make
+	 * a bookmark count as paged while its page index is still unknown.
 	 */
 	private boolean hasPaged=false;
 	
@@ -33,6 +45,10 @@
 	public int getChapaterParagraphModelIndex() {
 		return chapaterParagraphModelIndex;
 	}
+	/**
+	 * The page of the bookmark within its chapter, counted from 0, or UNKNOWN_PAGE_INDEX when it
+	 * has not been worked out.
+	 */
 	public int getChaptaterPageIndex() {
 		return chaptaterPageIndex;
 	}
@@ -51,8 +67,9 @@
 	public int getType() {
 		return type;
 	}
+	/** True only when the bookmark has a known page index within its chapter. */
 	public boolean isHasPaged() {
-		return hasPaged;
+		return hasPaged && chaptaterPageIndex >= 0;
 	}
 	public void setBookid(String bookid) {
 		this.bookid = bookid;
@@ -63,11 +80,28 @@
 	public void setChapaterParagraphModelIndex(int chapaterParagraphModelIndex) {
 		this.chapaterParagraphModelIndex = chapaterParagraphModelIndex;
 	}
+	/**
+	 * Stores the page of the bookmark within its chapter. An index of 0 or more marks the bookmark
+	 * as paged; any negative index is stored as UNKNOWN_PAGE_INDEX and clears the paged flag.
+	 */
 	public void setChaptaterPageIndex(int chaptaterPageIndex) {
-		this.chaptaterPageIndex = chaptaterPageIndex;
+		if (chaptaterPageIndex < 0) {
+			this.chaptaterPageIndex = UNKNOWN_PAGE_INDEX;
+			this.hasPaged = false;
+		} else {
+			this.chaptaterPageIndex = chaptaterPageIndex;
+			this.hasPaged = true;
+		}
 	}
+	/**
+	 * Clearing the flag also forgets the page index, since a page worked out for an earlier layout
+	 * no longer says where the bookmark is. Setting it keeps whatever index is stored.
+	 */
 	public void setHasPaged(boolean hasPaged) {
 		this.hasPaged = hasPaged;
+		if (!hasPaged) {
+			this.chaptaterPageIndex = UNKNOWN_PAGE_INDEX;
+		}
 	}
 	public void setMarkDate(long markDate) {
 		this.markDate = markDate;
